Tapping cancel or pressing back on the profile edit screen closes it at once, so an edited phone number, mood or newly cropped head image is lost without warning. When something has actually changed, the user should be asked whether to discard it or keep editing. When nothing has changed, the screen should still close immediately.

Right now the tv_cancle branch of onClick just calls finish(). Nothing overrides the back key, so back probably falls through to the default behaviour and closes the activity too. The screen only lets the user touch phone, mood and the head image, because name, website, email and job are disabled. Still, a mistyped tap on cancel after cropping a new head throws that work away silently. The finish path already knows how to detect edits through ischange() and the ischange flag that onActivityResult sets after a crop. The leaving path doesn't use any of it.

I could reuse ischange() for the prompt, but it is written for deciding whether to post. It returns true when agent is null, or when the stored phone or mood is empty, whatever the user typed. It also compares untrimmed text. Put in front of cancel, that would show a "discard changes?" dialog to someone who changed nothing, just because their mood was never set. So I'll write a separate check, hasUnsavedEdits. It treats a null agent or a null stored value as "". It compares that with the trimmed field text, which matches how getData trims before sending. It also honours the ischange flag for a new head. ischange() itself stays as it is, so the submit decision does not change.

The prompt goes in one helper, confirmDiscard. It finishes straight away when nothing changed. Otherwise it shows a platform AlertDialog. The positive button finishes the activity, and the negative button simply dismisses the dialog. The tv_cancle case and a new onBackPressed override both call it, so the two ways out behave the same. This needs imports for android.app.AlertDialog and android.content.DialogInterface. HxBaseActivity probably does nothing special on back that this would bypass, but that still has to be checked.

Some examples, assuming agent holds phone "13800000000" and mood "hi". If the user changes mood to "hello" and taps cancel, the screen closes today. With the new check, "hi" is compared with "hello", so the dialog appears. If the user only adds a trailing space, making "hi ", the trimmed value equals "hi" and the screen closes immediately. ischange() would have called that a change, but getData would send "hi" anyway. If the stored mood is null and the field is empty, "" equals "" and there is no prompt. After a successful crop, ischange is true, so the prompt always appears. The save path still ends in finish() from the handler or the "未修改" branch, so those exits never pass through the prompt.

A test should pin down four cases. Cancel with no edits finishes without a dialog. An edited mood shows the dialog and keeps the activity alive until the positive button is pressed. A cropped head alone triggers the dialog. Whitespace-only differences do not.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,7 +194,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 			break;
 		case R.id.tv_cancle:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tv_over:
 			wait.show();
@@ -247,6 +249,43 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Unlike ischange(), treats a missing stored value as "" and compares trimmed text, so it
+	 * reports only edits the user actually made, plus a newly cropped head.
+	 */
+	private boolean hasUnsavedEdits() {
+		String oldPhone = (null == agent || null == agent.getPhoneNumber()) ? ""
+				: agent.getPhoneNumber();
+		String oldMood = (null == agent || null == agent.getMood()) ? ""
+				: agent.getMood();
+		return ischange
+				|| !oldPhone.equals(phone.getText().toString().trim())
+				|| !oldMood.equals(mood.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditIndividualMsgActivity.this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	// 为弹出窗口实现监听类
